A cart change event can tell its receivers that its own data is enough when it is not. A deletion never asks for a full reload, even when the reply behind it carried no totals. An addition checks only that each goods entry has info, so missing totals, a blank goods id or an empty goods list pass as complete. The cart can then keep showing an old count or price, or a row that should be gone. Additions and deletions with missing or blank totals, or without properly identified goods, should ask for a full reload. Complete events must behave as they do today.

The decision sits in shouldForceRefresh. Today GOODS_FORCE_CHANGED gives true, GOODS_DELETED gives false without looking at anything, and GOODS_ADDED gives true only if some entry in goodsDatas has a null goodsInfo. The answer is meant to tell a receiver whether the event alone can update the cart, but totalCount and totalPrice play no part in it, and neither does the question of whether the event names any goods at all.

The deletion case is the clearest gap. Both sendDeleted helpers accept a nullable goodsInfo and read the totals from it with safe calls, so a null goodsInfo yields an event with two null totals. The call sites I know of pass the data member of a server reply, such as entity.data or res.data, and that is probably nullable in practice. Take sendDeleted("42", null): the event names goods 42, both totals are null, and the present branch still returns false. The receiver is told to trust an event that has no count or price to display. With the new condition the same event returns true.

The addition case is subtler. A null goodsInfo is already caught, because the entry and the totals come from the same object. A goodsInfo that is present but has an unset total is not caught. For sendAdded("42", info) with total_count "3" and total_price null, the any check finds no entry without info and the result is false, although the price is unknown. Under the new lines the totals check fails first and the result is true. With total_count "3" and total_price "27.50" the result is false before and after, which is the ordinary path I want to leave alone.

The goods themselves are the other half. The any call on an empty list is false, so an addition that lists nothing counts as complete, and the list form of sendDeleted with an empty goodsIds is waved through as well. A blank id is just as useless, since a receiver cannot match it to a row. I treat both as incomplete. The emptiness test has to be explicit, because all on an empty list is true and would hide exactly this case.

I put the rule in shouldForceRefresh and not in the helpers. The helpers could swap the type to GOODS_FORCE_CHANGED whenever data is missing, but that would throw away the changedType and ids that a receiver may still want, and it would need repeating in all three. They could also skip posting, which is worse: the cart really did change on the server, and nobody would hear of it. Asking the event about its own fields covers every event however it was built, and what the helpers post stays the same.

Two small private checks, hasTotals and hasIdentifiedGoods, keep the branches readable and let additions and deletions share one definition of complete. I use isNullOrBlank for the totals because an empty string is no more displayable than null. I do not try to parse the values as numbers: their format belongs to the server, and rejecting an unfamiliar but valid price would cause reloads for no reason.

The visible cost is some extra reloads. If the server leaves the totals blank when the last item goes, that deletion now reloads the cart where it did not before. I accept that, since a reload gives the correct state and a stale total does not. Receivers need no new call as long as they consult shouldForceRefresh before using the goods. NewFastGoodsFragment gathers several events and walks their combined goods, so it is worth checking that it asks each event first.

Several comments have to move with the behaviour. The one inside shouldForceRefresh says a deletion never forces a reload, which becomes false. The notes in the helpers should also say what a missing goodsInfo or an empty id list now leads to, because that is where a caller will look.

Tests should pin the complete addition and complete deletion at false first, so the cheap path cannot regress. Then each gap on its own should give true for both types: null count, blank price, empty goods list, and one blank id among good ones. An addition with full totals but one entry lacking info must still be true, and a force event must be true even though it carries no data.

@@ -2,7 +2,8 @@
  * Describes a cart change posted on the CART_GOODS_CHANGED message bus key, carrying the change
  * type, the affected goods and the cart totals. Senders use the companion helpers, which build the
  * event and post it in one step. Receivers call shouldForceRefresh to learn whether the event's
- * own data is enough or the whole cart must be reloaded.
+ * own data is enough or the whole cart must be reloaded. Data is enough only when the event names
+ * the affected goods and carries both totals; an addition also needs the info of every goods.
  */
 package com.mibetra.smallfatbear.v2.business.goods.data
 
@@ -26,7 +27,8 @@
         @JvmStatic
         fun sendAdded(goodsId: String, goodsInfo: FastAllNumAmount?) {
             // The per-goods info and the totals both come from the same goodsInfo, so a null
-            // goodsInfo leaves the totals null and makes shouldForceRefresh return true.
+            // goodsInfo leaves the totals null and makes shouldForceRefresh return true. A
+            // goodsInfo that is present but lacks one of the totals has the same effect.
             send(GoodsChangedType.GOODS_ADDED, listOf(CartGoodsData(goodsId, goodsInfo)), goodsInfo?.total_count, goodsInfo?.total_price)
         }
 
@@ -35,7 +37,8 @@
          */
         @JvmStatic
         fun sendDeleted(goodsId: String, goodsInfo: FastAllNumAmount?) {
-            // Deleted entries carry no goodsInfo; it is used only for the totals.
+            // Deleted entries carry no goodsInfo; it is used only for the totals. Without it the
+            // receivers cannot update the totals, so shouldForceRefresh returns true.
             send(GoodsChangedType.GOODS_DELETED, listOf<CartGoodsData>(CartGoodsData(goodsId, null)), goodsInfo?.total_count, goodsInfo?.total_price)
         }
 
@@ -44,6 +47,8 @@
          */
         @JvmStatic
         fun sendDeleted(goodsIds: List<String>, goodsInfo: FastAllNumAmount?) {
+            // An empty goodsIds is still posted: the receivers cannot tell what was removed, so
+            // shouldForceRefresh returns true for it, as it does when the totals are missing.
             send(GoodsChangedType.GOODS_DELETED, goodsIds.map { CartGoodsData(it, null) }, goodsInfo?.total_count, goodsInfo?.total_price)
         }
 
@@ -58,17 +63,35 @@
 
     /**
      * 表示一个购物车商品信息变化事件是否应该强制刷新整个购物车
+     *
+     * 事件自身的商品或总计数据不完整时，也应该强制刷新
      */
     fun shouldForceRefresh(): Boolean {
-        // A deletion never forces a reload and a force event always does; an addition forces one
-        // only when some added goods arrived without info.
+        // A force event always forces a reload. An addition or a deletion forces one only when
+        // its totals or goods ids are incomplete; an addition also when some added goods arrived
+        // without info, which deleted goods never carry.
         return when (changedType) {
             GoodsChangedType.GOODS_ADDED -> {
-                goodsDatas.any { it.goodsInfo == null }
+                !hasTotals() || !hasIdentifiedGoods() || goodsDatas.any { it.goodsInfo == null }
             }
             GoodsChangedType.GOODS_FORCE_CHANGED -> true
-            GoodsChangedType.GOODS_DELETED -> false
+            GoodsChangedType.GOODS_DELETED -> !hasTotals() || !hasIdentifiedGoods()
         }
+    }
+
+    /**
+     * 总数量和总价是否都有值
+     */
+    private fun hasTotals(): Boolean {
+        return !totalCount.isNullOrBlank() && !totalPrice.isNullOrBlank()
+    }
+
+    /**
+     * 是否至少包含一个商品，并且每个商品都有有效的id
+     */
+    private fun hasIdentifiedGoods(): Boolean {
+        // all {} is true for an empty list, so emptiness is checked on its own.
+        return goodsDatas.isNotEmpty() && goodsDatas.all { it.goodsId.isNotBlank() }
     }
 
     data class CartGoodsData(val goodsId: String, val goodsInfo: FastAllNumAmount?)
